A feature type declares its allowed entity dimensions, domain types, overwrite relations, field tags, valid analysis types and commands only as whole arrays. Anyone who needs to know whether one particular value is among them has to fetch the array and search it, as the GUI code already does for entity dimensions. It should be possible to ask the feature type directly, for each of these declarations, including the domain type and overwrite forms that take an extra type. The answers must always agree with the arrays, existing feature classes must need no changes, and the arrays themselves stay as they are.

The interface is a set of declarations about a physics feature type, and a good part of them are arrays: getAllowedEDims, getDomainTypes, getOverwrittenBy, getOverwrites, getFieldTags, getValidAnalysisTypes and getCommands. Arrays suit code that lists everything, but many questions about a feature type concern one value. Is this dimension allowed? Is that feature overwritten? Does it know this command? None of these can be put to the interface today.

The cost shows in PhysicsGuiBase, which runs IntArrayUtil.contains over the result of getAllowedEDims to test one dimension. That works, but the search belongs to every caller rather than to the type that owns the declaration. Java arrays have no contains of their own, so each new caller needs a helper or a loop. The interface does answer one such question directly already, since hasParam takes a name and returns a boolean, so a membership query fits its vocabulary.

I add one query beside each getter: isAllowedEDim, hasDomainType, isOverwrittenBy, isOverwriting, hasFieldTag, isValidAnalysisType and hasCommand. The domain type and overwrite getters each come in two overloads, with and without a type argument, and I mirror both. If only the shorter form had a query, a caller with a type in hand would be back to searching by hand.

They have to be default methods. ApplFeature implements this interface and concrete features such as BeamSectionFeature probably build on it, so a new abstract method would force work on implementers for something that follows entirely from what they already provide. As defaults, the queries read the getter each time, so an implementation that overrides the getter gets a matching answer without doing anything. A class that can answer more cheaply may still override the query.

The alternative is a static utility that takes an array and a value. It would save little over what callers do now, because they would still have to pick the right getter and pass its arguments. It would also leave the feature type itself unable to answer. A shared static helper inside the interface would become public API too, and Arrays.asList followed by contains is short enough that I do not need one for the object arrays.

The int array is the exception. Arrays.asList on an int[] yields a list holding a single array, so contains would always say false. isAllowedEDim therefore loops over the values and compares them with ==. I prefer that to bringing in IntArrayUtil, whose home module may not be one this interface should depend on.

Take a feature type whose getAllowedEDims returns {1, 2} for space dimension 3. Today the caller receives that array and has to search it to learn that 2 is allowed and 3 is not. With the new query, isAllowedEDim(applMode, 3, 2) returns true and isAllowedEDim(applMode, 3, 3) returns false. The getter still returns {1, 2} exactly as before.

Argument order deserves care here, because the space dimension and the entity dimension are both ints and the compiler cannot catch a swap. I keep the getter's arguments in the getter's order and always put the sought value last. With the same feature, isAllowedEDim(applMode, 2, 3) asks a different question, namely whether entity dimension 3 is allowed in space dimension 2, so the Javadoc states which argument is looked up.

The same rule matters for the overwrite pair. In getOverwrittenBy(applMode, edim, type) the third argument selects the type, whereas in isOverwrittenBy(applMode, edim, other) the third argument is the value being looked for. The four-argument form takes the type and then the sought value. Since these are all strings, I spell this out in the comments instead of trusting the parameter names alone.

For strings the comparison is equals, so it is exact and case-sensitive. If getCommands returns {"refresh"}, then hasCommand("refresh") is true and hasCommand("Refresh") is false. Being more lenient would let the query accept a name that the array does not contain, and the whole point is that the two agree. runCommand is left alone: it does not consult hasCommand, and what an implementation does with an unknown command remains its own business.

An empty array gives false for every value, which is the natural reading. A null array is different, because nothing in these declarations says whether null would mean nothing or no restriction. The queries do not choose between the two: both the loop and Arrays.asList throw a NullPointerException in that case. Whether any implementation really returns null still has to be checked, but a silent false for something like the valid analysis types could hide a feature that ought to be offered.

isValidAnalysisType sits directly beside isApplicableToStudy, and the two should not be confused. The new query only reports whether an analysis type is among those getValidAnalysisTypes lists for the mode. isApplicableToStudy also receives an operation and an entity, so it can decide on more than the list. I say so in the Javadoc so that nobody substitutes one for the other.

The header comment claims that only four named methods have defaults, which stops being true, so it has to describe the queries and keep the older four as the remaining ones. The only new import is java.util.Arrays. One compatibility risk remains: an implementing class could already declare a method with one of these names and parameter lists but another return type or narrower access, so a full build across the modules is the right check. PhysicsGuiBase needs no change and can move to the query later.

A test can use a small stub feature with fixed arrays. It should pin down a hit, a miss and an empty array for each query, and check that the typed overloads pass their type on by returning different arrays for two types. It should also check that isOverwrittenBy and isOverwriting read their own getters, since swapping those two is the easiest mistake to make here. For the dimensions, a stub whose result depends on the space dimension would expose any transposed argument.

@@ -3,10 +3,13 @@
  * domain types, overwrite relations, study applicability, selection filters, event handling,
  * lifecycle hooks, suggestions, license needs and GUI flags. Many operations come in two
  * overloads. One takes the model types from com.zentaria.model.dbimodel and the other takes the
- * EMF types from com.zentaria.model.internal, so an implementation has to serve both forms. Only
- * expandEquationSection, isLayeredMaterialFeature, notifySelectionCacheChanged and
- * getContextActions have defaults. The nested Type enum maps the exclusive and contributing kinds
- * to and from their stored string values.
+ * EMF types from com.zentaria.model.internal, so an implementation has to serve both forms. The
+ * allowed entity dimensions, domain types, overwrite relations, field tags, valid analysis types
+ * and commands can also be asked about one value at a time, through default methods that search the
+ * array of the matching getter. In those queries the value looked for is always the last argument.
+ * Apart from them, only expandEquationSection, isLayeredMaterialFeature,
+ * notifySelectionCacheChanged and getContextActions have defaults. The nested Type enum maps the
+ * exclusive and contributing kinds to and from their stored string values.
  */
 package com.zentaria.model.applapi;
 
@@ -31,6 +34,7 @@
 import com.zentaria.nativeutil.properties.ActionContextMenuInfo;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -61,6 +65,20 @@
     */
    int[] getAllowedEDims(IApplMode applMode, int sdim);
 
+   /**
+    * Tells whether getAllowedEDims lists the entity dimension edim for the space dimension sdim.
+    * Both are plain ints, so mind the order: the dimension looked for comes last.
+    */
+   default boolean isAllowedEDim(IApplMode applMode, int sdim, int edim) {
+      for(int allowedEDim : this.getAllowedEDims(applMode, sdim)) {
+         if (allowedEDim == edim) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    boolean hasParam(String name);
 
@@ -78,15 +96,67 @@
 
    String[] getDomainTypes(int edim, IApplMode applMode, String type);
 
+   /**
+    * Tells whether the two-argument getDomainTypes lists the given domain type. The comparison is
+    * case-sensitive.
+    */
+   default boolean hasDomainType(int edim, IApplMode applMode, String domainType) {
+      return Arrays.asList(this.getDomainTypes(edim, applMode)).contains(domainType);
+   }
+
+   /**
+    * Tells whether getDomainTypes lists the given domain type when it is called with type.
+    */
+   default boolean hasDomainType(int edim, IApplMode applMode, String type, String domainType) {
+      return Arrays.asList(this.getDomainTypes(edim, applMode, type)).contains(domainType);
+   }
+
    String[] getOverwrittenBy(IApplMode applMode, int edim);
 
    String[] getOverwrittenBy(IApplMode applMode, int edim, String type);
 
+   /**
+    * Tells whether the two-argument getOverwrittenBy lists other. The third argument is the value
+    * looked for, not the type that the three-argument getter takes.
+    */
+   default boolean isOverwrittenBy(IApplMode applMode, int edim, String other) {
+      return Arrays.asList(this.getOverwrittenBy(applMode, edim)).contains(other);
+   }
+
+   /**
+    * Tells whether getOverwrittenBy lists other when it is called with type.
+    */
+   default boolean isOverwrittenBy(IApplMode applMode, int edim, String type, String other) {
+      return Arrays.asList(this.getOverwrittenBy(applMode, edim, type)).contains(other);
+   }
+
    String[] getOverwrites(IApplMode applMode, int edim);
 
    String[] getOverwrites(IApplMode applMode, int edim, String type);
 
+   /**
+    * Tells whether the two-argument getOverwrites lists other. The third argument is the value
+    * looked for, not the type that the three-argument getter takes.
+    */
+   default boolean isOverwriting(IApplMode applMode, int edim, String other) {
+      return Arrays.asList(this.getOverwrites(applMode, edim)).contains(other);
+   }
+
+   /**
+    * Tells whether getOverwrites lists other when it is called with type.
+    */
+   default boolean isOverwriting(IApplMode applMode, int edim, String type, String other) {
+      return Arrays.asList(this.getOverwrites(applMode, edim, type)).contains(other);
+   }
+
    String[] getFieldTags();
+
+   /**
+    * Tells whether getFieldTags lists the given tag. The comparison is case-sensitive.
+    */
+   default boolean hasFieldTag(String fieldTag) {
+      return Arrays.asList(this.getFieldTags()).contains(fieldTag);
+   }
 
    void multiphysics(Model model, StudyFeature study, Physics physics, PhysicsFeature feature, EVAL eval);
 
@@ -100,6 +170,15 @@
 
    AnalysisID[] getValidAnalysisTypes(IApplMode applMode);
 
+   /**
+    * Tells whether getValidAnalysisTypes lists the given analysis type for the mode. It looks at
+    * that list only and does not replace isApplicableToStudy, which also receives the operation and
+    * the entity.
+    */
+   default boolean isValidAnalysisType(IApplMode applMode, AnalysisID analysisType) {
+      return Arrays.asList(this.getValidAnalysisTypes(applMode)).contains(analysisType);
+   }
+
    boolean isApplicableToStudy(IAnalysisOperation operation, IApplMode applMode, ModelEntity entity);
 
    ISelectionFilter getSelectionFilter(Physics physics, PhysicsFeature feature, String name);
@@ -257,6 +336,14 @@
    void runCommand(ParameterContainer container, String command);
 
    String[] getCommands();
+
+   /**
+    * Tells whether getCommands lists the given command. The comparison is case-sensitive, and
+    * runCommand does not consult this method by itself.
+    */
+   default boolean hasCommand(String command) {
+      return Arrays.asList(this.getCommands()).contains(command);
+   }
 
    /**
     * Each constant carries a lower-case stored value and a capitalised display description.
